The detail data offers its goods images as a ready-made list, but the thumbnails are only available as the raw comma-separated string. Any screen that wants a thumbnail strip must split it itself and handle empty values. Add a thumbnail list that behaves exactly like the image list.

Today DatasEntity has two string fields for pictures, goods_image and goods_image_thumb. Only goods_image gets the convenience treatment. getGoodsImages builds a fresh ArrayList, returns it empty when TextUtils.isEmpty holds, and otherwise splits on commas. goods_image_thumb only has the Lombok getter, getGoods_image_thumb, which hands back the raw string. The thumbnail string is probably a parallel comma-separated list of the same images. A caller that wants it as a list has to repeat the split and the empty check, and may not get the same behaviour.

I want one splitting routine shared by both lists, so the two cannot drift apart. I will move the body of getGoodsImages into a private static helper that takes the string to split. getGoodsImages will pass goods_image, and a new synchronized getGoodsImageThumbs will pass goods_image_thumb. Copying the body a second time would be shorter to write, but it would leave two copies of the edge-case handling to keep in step. The helper keeps the existing comments about split with "value" in place of goods_image, and those comments stay accurate. getGoodsImages keeps its name, signature and results, so current callers are unaffected. The new name does not clash with Lombok's getGoods_image_thumb, and that getter keeps returning the raw string.

The edge cases are the same as for images. A null or "" thumbnail string gives an empty list, never null. A string of only commas such as "," splits to nothing and also gives an empty list. Inner empty parts and leading spaces are kept as they are, and trailing empty parts are dropped. The class header comment describes only getGoodsImages, so I will extend it to name the thumbnail list too.

For example, with goods_image_thumb set to "a_t.jpg,b_t.jpg", today the only accessor yields that single string. With the change, getGoodsImageThumbs yields the two entries "a_t.jpg" and "b_t.jpg". With goods_image "a.jpg,,b.jpg", getGoodsImages still yields three entries with "" in the middle. A test should check that both methods give equal results for equal input, including null, "" and ",".

@@ -2,8 +2,9 @@
  * Models the data for one item detail page. The outer bean holds a DatasEntity, which pairs a
  * JadeiteDetail with image strings for the page. JadeiteDetail carries the item's text, price,
  * stock, rating and media fields. DatasEntity.getGoodsImages splits its comma-separated
- * goods_image string into a new list on each call, so callers can change the result without
- * touching the stored string. Lombok generates every getter, every toString and the outer setter
+ * goods_image string into a new list on each call, and DatasEntity.getGoodsImageThumbs does the
+ * same for goods_image_thumb, so callers can change the result without touching the stored
+ * string. Lombok generates every getter, every toString and the outer setter
  * for datas. The nested classes write their own setters. All accessor names keep the snake_case
  * field names, for example getGoods_info and setGoods_image_thumb.
  */
@@ -62,15 +63,24 @@
 
         // goods_image holds a comma-separated list of image names
         public synchronized List<String> getGoodsImages() {
+            return splitImages(goods_image);
+        }
+
+        // goods_image_thumb holds the matching comma-separated list of thumbnail names
+        public synchronized List<String> getGoodsImageThumbs() {
+            return splitImages(goods_image_thumb);
+        }
+
+        private static List<String> splitImages(String value) {
             List<String> images = new ArrayList<String>();
             // TextUtils.isEmpty is true for both null and "", and both cases return an empty list
             // rather than null.
-            if (!TextUtils.isEmpty(goods_image)) {
+            if (!TextUtils.isEmpty(value)) {
                 // String.split drops trailing empty parts but keeps inner ones and spaces.
                 // "a.jpg,b.jpg" gives two names, and "a.jpg,,b.jpg" gives three with "" in the
                 // middle. "a.jpg," gives one name. "a.jpg, b.jpg" keeps the leading space in "
                 // b.jpg".
-                String imgs[] = goods_image.split(",");
+                String imgs[] = value.split(",");
                 // A string made only of commas, such as ",", splits to an empty array, so nothing
                 // is added and the list stays empty.
                 if (imgs != null && imgs.length > 0) {
